The form host activity spells out the same things more than once. Finding the fragment in the form container is written out twice, in the code that shows the form and in the accessor that returns it. "Finish as canceled without data" is written twice, once for the back button and once for the cancel callback. The code that shows the form also nests its checks and keeps throwaway locals. Tidy the activity so each of these is stated once. Subclasses, the fragment callbacks and the results the activity returns must behave exactly as they do today.

The activity hosts a single form fragment in the view with id ViewIds.formFragmentContainer. Two methods look into that container. showFormFragment gets the support fragment manager, calls findFragmentById on the container id and adds the new fragment only if nothing is there yet. getFormFragment makes the same findFragmentById call and casts the result to FormFragment. So the lookup and the container id live in two places. If the container ever changes, both have to be changed together.

showFormFragment is also more awkward than it needs to be. It first checks restored. Inside that it stores the fragment manager in fmgr and the found fragment in currentFragment. Then it nests a second if, opens a transaction into trans, adds and commits. None of these locals is used outside this block. The two conditions can be joined with && because Java's short-circuit keeps the present order: after recreation restored is true, so the container is never queried, exactly as now. The transaction can be chained: beginTransaction(), add() and commit() on one FragmentTransaction, which is what the three statements do today. With the locals gone, the FragmentManager and FragmentTransaction imports are no longer needed and go as well. Fragment stays imported because the new lookup helper returns it.

For the shared lookup I add a small private method that returns whatever Fragment sits in the container, or null. getFormFragment becomes a cast of that result. The cast keeps its present behaviour: null passes through as null, and anything that is not a FormFragment still throws ClassCastException. The comment above that return already says so and stays true. I keep the helper private and typed as plain Fragment. Callers probably want only the typed accessor, and showFormFragment only needs a null check, which must not trip the cast if some other fragment were in the container. I considered making showFormFragment call getFormFragment() == null instead. That would add a cast to a path that has none today and could throw where the present code quietly skips the add. So the untyped helper is the right shared piece.

The second duplication is the cancel path. onBackPressed and onCancel both call finishWithResult(RESULT_CANCELED, null). I move that into one private finishCanceled method and have both call it. It still goes through finishWithResult rather than calling setResult and finish directly. That matters because ExpenseEditorActivity and ReminderActivity override finishWithResult and call super from there, probably to do their own work before the activity closes. A shortcut that skipped finishWithResult would silently bypass them on cancel. I note this in the helper's javadoc so nobody "optimises" it later.

Subclasses need thought. AppSetup overrides both onBackPressed and onCancel. Those overrides still replace the base methods entirely, so nothing changes for it. The new helper is private. A subclass that happens to declare a method with the same name therefore cannot clash with it or override it by accident. It also adds nothing to the API the subclasses have to care about. StationEditor, VehicleEditor and VehicleDetailActivity call showFormFragment with a freshly built fragment, and VehicleEditor casts the result of getFormFragment. Neither signature changes. ExpenseEditorFragment and FillUpEditorFragment hold the host as a FormActivity, and the public and protected surface they can reach stays the same.

Here is a first creation. savedInstanceState is null, so restored is false, and the container is empty. Today fmgr.findFragmentById returns null, the inner if runs, and the transaction adds and commits. In the new code !restored is true, getContainerFragment() returns null, the combined condition is true, and the chained transaction adds and commits the same fragment into the same container id. Either way showProgress(false) follows and hides the progress view.

Now a rotation. savedInstanceState is non-null, so restored is true. Today the outer if is skipped, nothing is looked up and nothing is added. In the new code the && stops at !restored, so again nothing is looked up or added, and showProgress(false) still runs. The fragment manager restores the old form fragment on its own, as the onCreate comment explains, and getFormFragment then finds it through the helper.

On the cancel side, a back press in a plain FormActivity subclass today calls finishWithResult(RESULT_CANCELED, null), which calls setResult and finish. Now it calls finishCanceled, which makes that same call with the same arguments. The overrides in ExpenseEditorActivity and ReminderActivity therefore still run. onCancel with any fragmentId ends the same way, and the id is still ignored, as its javadoc says. onResult stays as it is, with RESULT_OK and the given intent.

A test should pin down the cases above. On first creation with an empty container, showFormFragment adds exactly one fragment and hides progress. With saved state it adds nothing but still hides progress. With a non-form fragment already in the container it adds nothing and does not throw. getFormFragment returns null for an empty container. For cancel, both onBackPressed and onCancel on a subclass that overrides finishWithResult must reach that override with RESULT_CANCELED and null data, and the activity must finish. None of this depends on layout details beyond the two view ids the activity already uses.

@@ -4,8 +4,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 /**
@@ -41,18 +39,12 @@
     protected void showFormFragment(FormFragment fragment)
     {
         // Adds only on first creation and only into an empty container, so recreation never stacks
-        // a second form.
-        if (!restored)
+        // a second form. After recreation the container is not looked up at all.
+        if (!restored && getContainerFragment() == null)
         {
-            FragmentManager fmgr = getSupportFragmentManager();
-            Fragment currentFragment = fmgr.findFragmentById(ViewIds.formFragmentContainer);
-            if (currentFragment == null)
-            {
-                FragmentTransaction trans = fmgr.beginTransaction();
-
-                trans.add(ViewIds.formFragmentContainer, fragment);
-                trans.commit();
-            }
+            getSupportFragmentManager().beginTransaction()
+                .add(ViewIds.formFragmentContainer, fragment)
+                .commit();
         }
         // Progress is hidden even when nothing was added.
         showProgress(false);
@@ -68,7 +60,17 @@
     {
         // Null if the container is empty; the cast throws if it holds something other than a
         // FormFragment.
-        return (FormFragment)getSupportFragmentManager().findFragmentById(ViewIds.formFragmentContainer);
+        return (FormFragment)getContainerFragment();
+    }
+
+    /**
+     * Look up whatever fragment currently sits in the form container.
+     *
+     * @return Fragment in the container, or null if it is empty
+     */
+    private Fragment getContainerFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(ViewIds.formFragmentContainer);
     }
 
     /**
@@ -102,7 +104,7 @@
     public void onBackPressed()
     {
         // Treat back like cancel
-        finishWithResult(RESULT_CANCELED, null);
+        finishCanceled();
     }
 
     /**
@@ -111,7 +113,7 @@
     @Override
     public void onCancel(int fragmentId)
     {
-        finishWithResult(RESULT_CANCELED, null);
+        finishCanceled();
     }
 
     @Override
@@ -131,4 +133,13 @@
         finish();
     }
 
+    /**
+     * Finish activity as canceled without result data. Goes through
+     * {@link #finishWithResult(int, Intent)} so subclasses overriding it still see the cancel.
+     */
+    private void finishCanceled()
+    {
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
 }
